When someone pauses the rest interval between two exercises and then continues it, the rest ends differently from one that was never interrupted: the next exercise simply appears, with no finishing sound, no spoken title and no explicit reset of the progress bar. People who look away from the phone while resting rely on those cues. A continued rest should end exactly like an unbroken one. Also, pressing continue before the countdown has reported any time should give the full rest rather than a countdown of zero. Everything else about pausing and continuing should stay as it is.

The screen has two countdowns that are meant to be the same thing. One starts when the view is created and runs for the full rest; the other is built inside the continue handler and runs for whatever mRemainingMillis holds. Each is its own anonymous TickCountdownTimer with its own onFinish and onTick, and the two have drifted apart at the finish.

The comment above the continue handler says so outright: its onFinish opens ExerciseTimerFragment12 at once, without the sound, spoken title or bar reset of the first timer. The code agrees. Once it has checked paused and stopped, the continued timer's onFinish only creates the fragment and passes it to loadFragment. Nothing suggests that a user who paused should lose the cues; it reads as an omission in a copy.

That matters because the cues carry the information. During a rest people probably put the phone down, and the sound and the spoken title tell them to start again. Pausing is also easy to trigger without meaning to: the header notes that opening the info screen and the fragment's own onPause both set the paused flag. A single glance at the exercise details is therefore enough to make the rest end silently once it is continued.

The smallest repair would copy the missing calls into the second onFinish. I don't want that, because the duplication is the cause: two bodies that must match by hand will separate again at the next adjustment. The ticking halves are already equal in substance, with the same flag check, the same whole-second label, the same division for the bar and the same assignment to mRemainingMillis. The only real difference at the start is the length, so one method can serve both.

I therefore give the fragment a private startCountdown that cancels any earlier timer, builds the new one and starts it. onCreateView calls it last, just before returning the view, and the continue handler calls it after clearing paused and stopped. The body I keep is that of the first timer, since it has the complete ending. The other body goes away entirely, along with the bare return that closes the handler and does nothing.

I considered passing the length as a parameter. The field already exists to say how much rest is left, though, and every tick maintains it, so a parameter would only be a second way to state the same fact. Letting the method read mRemainingMillis means a caller cannot start from the wrong length, provided the field is right from the beginning. At present it isn't.

Today the field begins at 0 and only a tick gives it a value, while the full length lives in a local, iniciotemporizador_. If the fragment is paused before the first tick is handled, that tick sees the flag, cancels the timer and returns without recording anything. Continue then asks for a countdown of zero milliseconds, which probably finishes immediately and skips the rest. The window is narrow, but the unified method needs the field filled in anyway, so storing the full length there before the button handlers are registered closes it at no extra cost.

Take a rest of 20 seconds, paused when the latest tick reported 5000 ms. The label shows 5 and the bar shows 5000 / 200, which is 25. Under the present code, continue builds a timer of 5000 ms that ticks correctly and then replaces the fragment without a sound or a word. Under the new code, continue starts from the same 5000 ms with the same label and bar values, and at the end the alert plays and the title is spoken, each subject to its own preference, before the next exercise opens.

Now take the same 20 seconds with the pause arriving before any tick. Today mRemainingMillis is still 0, so continue constructs a timer of length 0. Afterwards the field already holds 20000 when the handlers are set up, so continue constructs a timer of 20000 ms and the user gets the whole rest. I keep the multiplication in int as it is now, since a rest measured in seconds comes nowhere near the limit.

The bar reset is the least visible of the three cues. With a divisor of 200, a last tick under 200 ms already yields 0 by integer division. With a 5-second rest the divisor is 50, so a last tick at 90 ms leaves the bar at 1. The explicit reset covers that case, and it now applies to continued rests as well.

Cancelling the old timer before building the new one has to remain in the shared method. The pause button only sets a flag, and the timer notices it on its next tick. If someone pauses and continues within one 100 ms interval, the old timer never sees the flag and would keep running next to the new one, both writing the label and mRemainingMillis. With a complete onFinish in both, it could also play the alert twice. On a fresh fragment the field is null and the check simply passes.

One interaction deserves a check by hand. The continue handler may speak its own prompt, and the title is now spoken at the end of the continued countdown. If only a fraction of a second is left, the two phrases come close together, and whether the second waits or cuts in depends on SpeechHelper. Either outcome is acceptable to me, since hearing the title is the point. The paused and stopped checks at the top of onFinish stay in place, so a countdown that ends while the screen is paused or being left still makes no noise.

Nothing changes for the code that opens this screen. ExerciseTimerFragment12 and ExerciseTimerFragmentC both create it with the empty constructor, which remains available, and the new method is private. Several comments do need to follow the code: the header should say where the countdown is started, the one on mRemainingMillis should no longer claim it is 0 until a tick, and the one on the continue handler currently documents the very difference I am removing.

A test should pin down the ending rather than the structure. With sound and speech enabled, a rest that is paused, continued and allowed to run out should trigger one alert, one spoken title and one move to ExerciseTimerFragment12, just as an unbroken rest does. A second case should pause before the first tick and verify that continue counts from the full length. A third should pause and continue within a single tick interval and verify that the ending still happens only once. Running these needs control over the timer, so a check on a device with a short rest is probably the practical first step.

@@ -1,8 +1,10 @@
 /*
  * Handles the rest interval between two exercises, loading title, GIF URL, video URL and rest
  * length from WEnt03 static fields suffixed 11 and 12. onCreateView binds the views, registers the
- * button handlers and starts a TickCountdownTimer with a 100 ms tick that writes whole seconds, a
- * reversed progress value and the remaining time in mRemainingMillis. The paused and stopped flags
+ * button handlers and calls startCountdown, whose TickCountdownTimer has a 100 ms tick that writes
+ * whole seconds, a reversed progress value and the remaining time in mRemainingMillis. The continue
+ * button goes through the same method, so a continued rest ends with the same sound, spoken title
+ * and bar reset as one that was never paused. The paused and stopped flags
  * carry state between handlers and timer callbacks: pause, info and onPause set paused, the arrows
  * set both, and continue clears both before starting a new timer from mRemainingMillis. A
  * countdown that finishes unpaused, or either arrow, replaces this fragment through loadFragment.
@@ -61,8 +63,9 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Time left at the latest tick, the length of the timer started by continue; 0 until a tick
-     * has run.
+     * Rest still to run, and the length of every timer built by startCountdown. onCreateView sets
+     * it to the full rest and each tick then lowers it, so continue never starts from an unset
+     * value.
      */
     private long mRemainingMillis = 0;
     /**
@@ -164,9 +167,10 @@
         // Initialised ahead of every possible speak call from handlers and timer callbacks.
         speechHelper.init(getContext());
 
-        // First countdown length in milliseconds, multiplied in int and then widened; 20 seconds
-        // becomes 20000.
-        long iniciotemporizador_ = iniciotemporizador * 1000;
+        // Full rest in milliseconds, multiplied in int and then widened; 20 seconds becomes 20000.
+        // Stored before the handlers are registered, so a continue ahead of the first tick still
+        // gets the whole rest.
+        mRemainingMillis = iniciotemporizador * 1000;
 
 
         ImageView pause = view.findViewById(R.id.pausa);
@@ -222,8 +226,8 @@
         });
 /// cuando pulsas weiter
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Builds a timer from mRemainingMillis; its onFinish opens ExerciseTimerFragment12 at
-        // once, without the sound, spoken title or bar reset of the first timer.
+        // Clears both flags and counts on from mRemainingMillis; the rest then ends like one that
+        // was never paused.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,62 +239,38 @@
                 gifView.startAnimation();
                 paused = false;
                 stopped = false;
-                // The flags are already cleared, so a previous timer still alive would resume
-                // ticking beside this one; cancelling it avoids two writers on the label and
-                // mRemainingMillis.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(mRemainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-
-                        if (paused || stopped) {
-                            return;
-                        }
-                        Fragment fragment = new ExerciseTimerFragment12();
-                        loadFragment(fragment);
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || stopped) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Percent of rest remaining: 20 rest seconds give a divisor of 200, so
-                        // 20000 ms yields 100 and 5000 ms yields 25.
-                        int progress = (int) (millisUntilFinished / (iniciotemporizador * 10));
-                        progressBar.setProgress(progress);
-
-                        mRemainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
-
-                return;
-
-            }
-        });
-
-
-        // Always null on a new object; only a repeated onCreateView on the same instance can find
-        // a timer here.
+                startCountdown();
+
+            }
+        });
+
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown over mRemainingMillis, for the first run and for every continue alike.
+     * The bar shows the percent of the full rest remaining: 20 rest seconds give a divisor of 200,
+     * so 20000 ms yields 100 and 5000 ms yields 25.
+     */
+    private void startCountdown() {
+        // Continue clears the flags a previous timer watches, so one still alive would go on
+        // ticking beside the new one; cancelling it avoids two writers on the label and
+        // mRemainingMillis, and a second ending.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(iniciotemporizador_, 100) {
+        timer = new TickCountdownTimer(mRemainingMillis, 100) {
             @Override
             public void onFinish() {
 
                 if (paused || stopped) {
                     return;
                 }
-                // Runs only for a countdown that reaches its end while neither flag is set.
+                // Runs only for a countdown that reaches its end while neither flag is set, whether
+                // or not it was paused on the way.
                 if (sharedPreferences.getBoolean("pito", true)) {
 
                     AlertSound.playAlert(getContext());
@@ -327,11 +307,6 @@
             }
         };
         timer.start();
-
-
-        return view;
-
-
     }
 
     @Override
